When statistics JSON fails to parse, the exception only says "Invalid json" and then dumps the whole input. It drops the parser's reason and the underlying exception. A null string gives the unhelpful "Invalid json null", and a long document makes the message huge.

When the JSON parses but a reading is missing or malformed, the getters quietly return 0.0f or null, and nothing says which key is at fault or why.

Parse errors should state the reason, keep the cause, and quote a bounded excerpt. Callers also need a way to list, key by key, why readings fall back to their defaults.

Today `setJsonStats` clears both fields and then tries `new JSONObject(s)`. On any exception it throws `new JSONException("Invalid json " + s)`. Three things are lost. The first is the parser's own explanation, such as where it stopped or what type it found. The second is the original exception, so a stack trace ends at our rethrow. The third is any sense of scale: the whole input goes into the message, and a day's statistics with hourly arrays and distributions can be a long string. A null input reaches the parser, fails there, and surfaces as the literal text "Invalid json null". That reads like a malformed document when it is really a missing one.

The second weakness is in the getters. They follow the contract in the class comment: 0.0f for scalars, null for arrays and distributions, whenever nothing is parsed or a key is missing or not convertible. That contract is sensible for the fragment, which just draws empty bars or pies. But it makes any data problem invisible. The latitude and NO2 comments say so openly: a zero reading and a missing reading look the same. If one element of `hour_noise_levels` is a non-numeric string, the whole array comes back null and the chart is empty, with no trace of which element caused it.

I do not want to change what the getters return. The statistics fragment relies on null and 0.0f as "nothing to show", and the database handler and the statistics manager rely on `setJsonStats` throwing `JSONException` and nothing else. So the improvement has two parts. One is a more informative `JSONException` from `setJsonStats`. The other is a separate, read-only problem list that explains the fallbacks without altering them.

For the parse error, I reject null and blank strings up front, each with its own message, still as `JSONException`. Anything else goes to the parser as before. On failure I build "Invalid json (" + the parser's message + "): " + the quoted input. The input is cut to its first `MAX_QUOTED_INPUT` (200) characters when longer, followed by "... [N characters]" so the real length is still known. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one every org.json variant offers. That constructor leaves the cause unset, so `initCause` will not throw. The "Invalid json" prefix stays, so anyone grepping logs for it still finds these failures. Both fields are still cleared first, and `jsonStats` is still assigned only after a successful parse.

Two examples. `setJsonStats(null)` today throws "Invalid json null", reached through whatever the parser does with null. It will throw "Invalid json: the statistics string is null" without touching the parser. `setJsonStats("{\"day_noise_level\": 55")` today throws "Invalid json {\"day_noise_level\": 55" with no cause. It will throw "Invalid json (<parser reason>): {\"day_noise_level\": 55", with the parser's exception as the cause. In both cases the object afterwards holds no JSON, exactly as now.

For the diagnostics, I consider refactoring each getter onto a shared helper that throws descriptive exceptions. The getters would then catch and default, and the diagnostics would collect the messages. That removes the chance of the two drifting apart, but it means rewriting fifteen getters whose behaviour is correct. Instead, the new method re-runs the same conversions the getters use. That is `getDouble` for the scalar keys, array membership and `getDouble` per element for the hourly arrays, and object membership and `getInt` per level for the distributions. So a key is reported exactly when its getter would fall back. `optJSONArray` and `optJSONObject` return null in precisely the cases where `getJSONArray` and `getJSONObject` throw, so using the opt forms there is equivalent.

The key lists become constants next to the existing key names. The scalars are the seven day and city values plus the four hourly min and max keys. There are two array keys, two distribution keys, and the five level names. The order is fixed: scalars, then arrays, then distributions. That order makes the output stable for tests and logs.

Messages come from one small helper that distinguishes "Missing key" from "Key ... is not a number/an array/an object: <value>". Absence is judged with `has`. A key present with an explicit JSON null therefore reads as "is not a number: null", which is more accurate than "missing". For distribution levels the helper gets a location suffix, so the text reads "Missing key \"low\" in \"day_noise_distribution\"". For array elements I report every bad index rather than stopping at the first. The getter fails on the first one, but a user fixing the data wants them all.

Another example, after `setJsonStats("{\"day_noise_level\": 55.2, \"hour_noise_levels\": [40, \"n/a\", 52]}")`. `getDayNoiseLevel()` returns 55.2f and `getHourNoiseLevesl()` returns null, both unchanged. The problem list holds "Missing key" entries for the other ten scalar keys, for `hour_aqi_air_levels`, and for both distribution keys. For the noise array it holds exactly one entry: "Element 1 of \"hour_noise_levels\" is not a number: n/a". The noise level itself is absent from the list, because its getter returns real data.

Before any successful parse, including right after a failed `setJsonStats`, the list contains the single message "No statistics json has been parsed". It never returns null, and an empty list means every getter returns parsed data. Calling it does not mutate anything, so it is safe to call from UI code at any time.

Coercion is an edge case. `getDouble` and `getInt` accept numeric strings and, for `getInt`, fractional numbers. Because the diagnostics use the same calls, a value like "12" is not reported, and neither is 2.7 in a distribution. That matches what the getters actually do, and the diagnostics should describe the getters, not an idealized schema.

Comments need attention. The class header gains a sentence about the parse reason and the problem list. The `setJsonStats` comment no longer says failures "carry the input text". It now describes the null and blank messages, the reason, the truncation and the cause, and mentions what the problem list reports afterwards. The latitude and NO2 comments say zero and missing cannot be told apart. That remains true of the returned value but not of the object as a whole, so they get a clause pointing at the problem list.

Tests should pin down several things. Null and blank inputs each throw `JSONException` with the distinct texts, and leave `getJsonStats()` null. A malformed document throws with a non-null cause and a message starting "Invalid json (". An input longer than 200 characters is quoted only up to 200 characters and reports its full length. A fully populated document yields an empty problem list. The array example above yields exactly one element entry at index 1. A distribution missing "veryhigh" yields one entry naming both the level and the distribution key, while `getNoiseDataDistribution()` still returns null.

@@ -4,11 +4,15 @@
  * both the raw text and the parsed object. Every reading getter works only on that parsed object.
  * Scalar getters return the value narrowed to float, or 0.0f when nothing has been parsed or the
  * key is missing or not numeric; array and distribution getters return null in those cases. The
- * day date is set separately and is not taken from the JSON.
+ * day date is set separately and is not taken from the JSON. A failed parse reports the parser's
+ * reason, and a separate problem list explains, key by key, why a getter falls back to its
+ * default.
  */
 package fr.inria.mimove.quantifiedself.commons.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,23 @@
 	// User's city longitude
 	private static final String DAY_CITY_LON = "lngCity";
 
+	// Keys read by the scalar getters, in the order the problem list checks them
+	private static final String[] SCALAR_KEYS = { DAY_CITY_LAT, DAY_CITY_LON, DAY_NOISE_LEVEL,
+			DAY_NO2_AIR_LEVEL, DAY_O3_AIR_LEVEL, DAY_AQI_AIR_LEVEL, DAY_CO2_AIR_LEVEL,
+			HOUR_NOISE_MIN_LEVEL, HOUR_NOISE_MAX_LEVEL, HOUR_AQI_MIN_LEVEL, HOUR_AQI_MAX_LEVEL };
+
+	// Keys read by the hourly array getters
+	private static final String[] ARRAY_KEYS = { HOUR_NOISE_LEVELS, HOUR_AQI_LEVELS };
+
+	// Keys read by the distribution getters
+	private static final String[] DISTRIBUTION_KEYS = { NOISE_DATA_DISTRIBUTION, AQI_DATA_DISTRIBUTION };
+
+	// Level names every distribution object must hold
+	private static final String[] DISTRIBUTION_LEVELS = { "verylow", "low", "normal", "high", "veryhigh" };
+
+	// Longest part of an invalid input quoted in a parse error message
+	private static final int MAX_QUOTED_INPUT = 200;
+
 	// The date of the day that these statistics are about
 	private String daydate;
 
@@ -95,9 +116,70 @@
 	}
 
 	/**
-	 * A 0.0f result cannot be told apart from a real latitude of zero, since it also stands for
-	 * missing data. The double is narrowed to float, which keeps only about seven significant
-	 * digits.
+	 * Explains why reading getters fall back to their defaults. Returns one message per key (or
+	 * array element, or distribution level) that is missing or malformed, checked with the same
+	 * conversions the getters use: scalars first, then the hourly arrays, then the distributions.
+	 * Before a successful setJsonStats the list holds a single message saying so. The result is
+	 * never null, and an empty list means every getter returns parsed data.
+	 */
+	public List<String> getDataProblems() {
+		List<String> problems;
+		JSONArray values;
+		JSONObject dist;
+		String key;
+		int i;
+		int j;
+
+		problems = new ArrayList<String>();
+		if (jsonStatsObjs == null) {
+			problems.add("No statistics json has been parsed");
+			return problems;
+		}
+		for (i = 0; i < SCALAR_KEYS.length; i++) {
+			key = SCALAR_KEYS[i];
+			try {
+				jsonStatsObjs.getDouble(key);
+			} catch (JSONException exc) {
+				problems.add(describeBadValue(jsonStatsObjs, key, "", "a number"));
+			}
+		}
+		for (i = 0; i < ARRAY_KEYS.length; i++) {
+			key = ARRAY_KEYS[i];
+			values = jsonStatsObjs.optJSONArray(key);
+			if (values == null) {
+				problems.add(describeBadValue(jsonStatsObjs, key, "", "an array"));
+				continue;
+			}
+			for (j = 0; j < values.length(); j++) {
+				try {
+					values.getDouble(j);
+				} catch (JSONException exc) {
+					problems.add("Element " + j + " of \"" + key + "\" is not a number: " + values.opt(j));
+				}
+			}
+		}
+		for (i = 0; i < DISTRIBUTION_KEYS.length; i++) {
+			key = DISTRIBUTION_KEYS[i];
+			dist = jsonStatsObjs.optJSONObject(key);
+			if (dist == null) {
+				problems.add(describeBadValue(jsonStatsObjs, key, "", "an object"));
+				continue;
+			}
+			for (j = 0; j < DISTRIBUTION_LEVELS.length; j++) {
+				try {
+					dist.getInt(DISTRIBUTION_LEVELS[j]);
+				} catch (JSONException exc) {
+					problems.add(describeBadValue(dist, DISTRIBUTION_LEVELS[j], " in \"" + key + "\"", "a number"));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * From the value alone, a 0.0f result cannot be told apart from a real latitude of zero, since
+	 * it also stands for missing data; the problem list tells the two apart. The double is narrowed
+	 * to float, which keeps only about seven significant digits.
 	 */
 	public float getDayCityLat() {
 		double d;
@@ -136,8 +218,8 @@
 	}
 
 	/**
-	 * Returns 0.0f when the NO2 key is absent, so callers see a missing reading and a zero reading
-	 * the same way.
+	 * Returns 0.0f when the NO2 key is absent, so from the value alone callers see a missing reading
+	 * and a zero reading the same way; the problem list reports the absent key.
 	 */
 	public float getDayNO2AirLevel() {
 		double d;
@@ -241,19 +323,35 @@
 
 	/**
 	 * Both fields are cleared before parsing, so a failed call leaves no stale data: afterwards
-	 * every scalar getter returns 0.0f and every array or map getter returns null. Any parse
-	 * failure is rethrown as a JSONException that carries the input text.
+	 * every scalar getter returns 0.0f, every array or map getter returns null and the problem
+	 * list says nothing has been parsed. A null or blank string is rejected with its own message.
+	 * Any other parse failure is rethrown as a JSONException whose message gives the parser's
+	 * reason and the input text, cut to its first MAX_QUOTED_INPUT characters when longer, and
+	 * whose cause is the original parser exception.
 	 */
 	public void setJsonStats(String s) throws JSONException {
+		JSONException error;
+		String quoted;
+
 		jsonStats = null;
 		jsonStatsObjs = null;
+		if (s == null)
+			throw new JSONException("Invalid json: the statistics string is null");
+		if (s.trim().length() == 0)
+			throw new JSONException("Invalid json: the statistics string is empty");
 		try {
 			jsonStatsObjs = new JSONObject(s);
 			// The raw string is stored only after the parse succeeds, which keeps the two fields
 			// consistent.
 			jsonStats = s;
 		} catch (Exception exc) {
-			throw new JSONException("Invalid json " + s);
+			if (s.length() > MAX_QUOTED_INPUT)
+				quoted = s.substring(0, MAX_QUOTED_INPUT) + "... [" + s.length() + " characters]";
+			else
+				quoted = s;
+			error = new JSONException("Invalid json (" + exc.getMessage() + "): " + quoted);
+			error.initCause(exc);
+			throw error;
 		}
 	}
 
@@ -359,4 +457,15 @@
 		}
 		return distribution;
 	}
+
+	/**
+	 * Builds the problem message for a key that the getters could not convert: either it is absent
+	 * from obj, or it holds a value of the wrong kind, which is quoted. The where text follows the
+	 * key name and may be empty.
+	 */
+	private static String describeBadValue(JSONObject obj, String key, String where, String expected) {
+		if (!obj.has(key))
+			return "Missing key \"" + key + "\"" + where;
+		return "Key \"" + key + "\"" + where + " is not " + expected + ": " + obj.opt(key);
+	}
 }
